The file-resource screen that adds a lesson-book document to the lesson book, or removes it, leaves nothing in the log. A failed add or remove, a click swallowed while a request is in flight, a callback that doesn't match what was sent, and a missing intent extra all pass silently. The extra then surfaces as a bare crash. When a teacher says the button "did nothing" or the list did not refresh, there is no trail to follow. The screen should log what it opened, each request and its outcome, ignored clicks, and whether it asked the resource list to reload. Behaviour must not change.

The screen reads a serializable item from the intent and shows its URL in the web view. It labels the button from `getIsAdd()`. A click sends either 0 (remove) or 1 (add) to the presenter, and the choice depends only on whether the current label equals the remove text. The presenter answers through `isDetele(resultCode)` or `error()`. A `deleting` flag lets one request run at a time. A `changed` flag makes `onDestroy` post `TextBookEven(102)` so the resource list reloads. The presenter calls `isDetele(0)` and `isDetele(1)`. The screen is opened from the add-resource screen and from the textbook resource adapter.

None of these paths writes anything. `error()` only clears `deleting`. The label stays as it was and no toast is shown, so a failed request looks exactly like a click that did nothing. A click that arrives while `deleting` is true falls through the `if` without any trace. `isDetele` trusts whatever result code it gets. If the presenter reports 1 for a request that sent 0, the label is left in the wrong state and nothing records the mismatch. The existing comment already says a late callback can arrive after a label change. When that happens I want it visible.

The missing-extra case is the most opaque one. The comment in `initViews` says so plainly: a missing extra leaves `detailItem` null and the next line throws. The stack trace then points at `getIsAdd()`, not at the caller that forgot the extra. I don't want to change that behaviour here. Turning the crash into a quiet `finish()` would hide the bug, and the task asks for no behaviour change. So I only log an error that names the missing extra and dumps the intent extras, and then let the existing line throw as before. The comment is amended to say the null is logged before the throw.

To make the request and result logs useful, I need to know which action is in flight. Today that value only exists as a temporary inside the ternary. I add a private `pendingAction` field: -1 when idle, otherwise the 0 or 1 that was sent. The click handler computes the label once, stores the action in the field and passes that same value to `addOrRemoveResource`. The value sent is unchanged, because it comes from the same `equals("移出备课本") ? 0 : 1` test on the same text. Both `isDetele` and `error` reset the field to -1 next to where they clear `deleting`. It is private and, apart from the value passed to `addOrRemoveResource`, feeds nothing but logs.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and the file is already built entirely on the Android SDK, so nothing new is pulled in. EventBus and the toast control have nothing to offer for this. The levels are chosen so routine traffic doesn't drown out problems. Opening the item and a successful result are debug or info. A swallowed click is debug. A mismatched or unexpected callback and a failed request are warnings. The missing extra is an error.

In `initViews` I log the item once, just before `loadUrl`: title, `getIsAdd()` and URL. These are the three getters the screen already calls. With that line, a label that looks wrong can be checked against what the list actually passed in.

In `isDetele`, before the existing body, I check two things. If `deleting` is false, no request was pending, so the callback is stray and I warn. If it was pending but `resultCode` differs from `pendingAction`, I warn about the mismatch. Otherwise I log success at info. After that the existing body runs untouched: unlock, set `changed`, set the label, show the toast. The comment about unlocking first is reworded because unlocking no longer literally comes first. Its point still holds: the flag is cleared before the label is touched.

`error()` logs the failed action together with the current label. That is the state a retry will act on, which the comment next to it already describes. Then it clears `deleting` and `pendingAction`. It still shows no toast and leaves `changed` alone, as the existing comment promises.

In `onDestroy` I warn if `deleting` is still true, since the result of that request will arrive after the screen is gone. It is probably dropped by `presenter.destroy()`, though that still has to be checked in the presenter. I also log both branches of the refresh decision: posting `TextBookEven(102)`, or posting nothing because nothing succeeded. Either line answers "why didn't the list refresh" directly. The order of `super.onDestroy()`, `presenter.destroy()`, `tbsWebview.destroy()` and the post is kept.

Here is an example. Suppose an item comes in with `getIsAdd()` equal to 1 and the presenter's remove call fails. Today the label reads the remove text, the click sends 0, `error()` clears `deleting`, and the log is empty. Closing the screen posts nothing, also silently. With the change, the log shows the opened item with isAdd=1, then the click with the remove label sending action=0, then the warning that action 0 failed with the label still reading the remove text. On close it shows "nothing changed, no refresh event". The user-facing outcome is identical: same label, no toast, no event.

A second example: a double tap during a slow add. The first tap sends 1 and the second is ignored, as before, but now leaves a debug line saying action 1 is still pending. When `isDetele(1)` arrives it matches `pendingAction`, an info line records success, the label becomes the remove text and the "加入成功" toast shows. If the presenter instead called `isDetele(0)`, the same label and toast logic as today would run. The only addition is the mismatch warning.

A unit test should pin down that the action passed to the presenter for each label is unchanged. The remove label must send 0 and any other text must send 1. A second click while pending must still send nothing. `error()` must leave the label and `changed` as they were, and `onDestroy` must post the event only after a success. The existing test that only checks the activity class is unaffected, and every caller still uses `show(Context, TkBkbDetailItem)` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * 备课本文件资源(word、pdf等)：在网页里打开文件，加入或移出备课本
  */
 public class FileDisplayActivity extends T_BaseInitActivity {
+    private static final String TAG = "FileDisplayActivity";
     TbsWebView tbsWebview;
     TextView drtDelete;
     TextbookResourcePresenter presenter;
@@ -35,6 +37,8 @@
     private boolean deleting = false;
     /** 加入或移出过，关闭时通知资源列表刷新 */
     private boolean changed = false;
+    /** 进行中请求的操作（0移出，1加入），没有请求时为-1，仅用于日志 */
+    private int pendingAction = -1;
 
     public static void show(Context context, TkBkbDetailItem detailItem) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -48,8 +52,11 @@
         tbsWebview = (TbsWebView) findViewById(R.id.tbs_webview);
         drtDelete = (TextView) findViewById(R.id.drt_delete);
         // initTitle and the click listener both read this field. A missing extra leaves it null,
-        // and the next line throws.
+        // it is logged, and the next line still throws.
         detailItem = (TkBkbDetailItem) getIntent().getSerializableExtra("tkBkbDetailItem");
+        if (detailItem == null) {
+            Log.e(TAG, "initViews: intent extra tkBkbDetailItem is missing, extras=" + getIntent().getExtras());
+        }
         // The label is the only record of the add state. Later clicks read it back, so a label
         // change made elsewhere would change which request is sent.
         drtDelete.setText(detailItem.getIsAdd() == 0 ? "加入备课本" : "移出备课本");
@@ -58,11 +65,19 @@
             public void onClick(View v) {
                 if (!deleting) {
                     deleting = true;
+                    String label = drtDelete.getText().toString();
                     // Current text equal to the remove label sends 0; any other text sends 1.
-                    presenter.addOrRemoveResource(drtDelete.getText().toString().equals("移出备课本") ? 0 : 1, detailItem);
+                    pendingAction = label.equals("移出备课本") ? 0 : 1;
+                    Log.i(TAG, "onClick: label=" + label + ", sending action=" + pendingAction
+                            + " for " + detailItem.getTitle());
+                    presenter.addOrRemoveResource(pendingAction, detailItem);
+                } else {
+                    Log.d(TAG, "onClick: ignored, action=" + pendingAction + " still pending");
                 }
             }
         });
+        Log.d(TAG, "initViews: title=" + detailItem.getTitle() + ", isAdd=" + detailItem.getIsAdd()
+                + ", url=" + detailItem.getUrl());
         tbsWebview.loadUrl(detailItem.getUrl());
         presenter = new TextbookResourcePresenter(this);
         presenter.setDisplayActivity(this);
@@ -75,9 +90,17 @@
 
     /** resultCode为0表示已移出，否则为已加入 */
     public void isDetele(int resultCode) {
-        // Unlocking first means a callback that arrives after a label change still leaves the
-        // button usable.
+        if (!deleting) {
+            Log.w(TAG, "isDetele: result " + resultCode + " arrived with no request pending");
+        } else if (resultCode != pendingAction) {
+            Log.w(TAG, "isDetele: result " + resultCode + " does not match pending action " + pendingAction);
+        } else {
+            Log.i(TAG, "isDetele: action " + resultCode + " succeeded");
+        }
+        // Unlocking before the label is touched means a callback that arrives after a label
+        // change still leaves the button usable.
         deleting = false;
+        pendingAction = -1;
         changed = true;
         if (resultCode == 0) {
             drtDelete.setText("加入备课本");
@@ -89,19 +112,27 @@
     }
 
     public void error() {
+        Log.w(TAG, "error: action " + pendingAction + " failed, label stays " + drtDelete.getText());
         // Failure keeps the label and changed untouched, so a retry sends the same action.
         deleting = false;
+        pendingAction = -1;
     }
 
     @Override
     public void onDestroy() {
+        if (deleting) {
+            Log.w(TAG, "onDestroy: action " + pendingAction + " still pending, its result will not be shown");
+        }
         super.onDestroy();
         presenter.destroy();
         // The activity owns the web view, so it is torn down here together with the presenter.
         tbsWebview.destroy();
         // The refresh event is sent only when at least one request succeeded during this screen.
         if (changed) {
+            Log.d(TAG, "onDestroy: posting TextBookEven(102) to reload the resource list");
             EventBus.getDefault().post(new TextBookEven(102));
+        } else {
+            Log.d(TAG, "onDestroy: nothing changed, no refresh event");
         }
     }
 }
